Points are always drawn as flat, solid squares in one color. That is a poor fit for the markers this shape is used for: error points, picked points and boundary vertices sit right on top of crease lines, and a filled square of the same hue as nearby lines is hard to pick out or click on. Points should optionally render as round dots, and optionally carry an outline ring of another color with a width given in pixels, so emphasized points stand out clearly. Points that use neither option must look exactly as they do today.

Right now the shape sets gl_PointSize in the vertex shader and draws with GL_POINTS. The fragment shader writes vec4(uColor, uColorAlpha) for every fragment the rasterizer produces. GL rasterizes a point as a screen-aligned square of about uPointSize pixels, so each vertex becomes a solid square in one color. The shader has no notion of where inside that square a fragment lies, so it cannot give it a shape or an edge.

The cause is simply that the fragment shader never reads gl_PointCoord. In OpenGL ES 2.0 that built-in is defined for point sprites and runs from 0 to 1 across the square. Once I map it to c = gl_PointCoord * 2.0 - 1.0, the center is at (0, 0) and the edges sit at ±1. From there a distance function decides both the shape and the outline. length(c) gives a circle. max(abs(c.x), abs(c.y)) gives the square we already have. Anything past 1.0 gets discarded, and anything past some inner threshold gets the outline color.

I could solve this on the CPU instead, by adding more geometry, for example a triangle fan per point. That would change replaceRenderData, elementCount and the buffer layout that the renderers feed through pointsToFloats and toFloatArray, and it would multiply the vertex count. Keeping GL_POINTS and doing everything per fragment leaves the data path alone. It also keeps the cost at one vertex per point, and the shape stays resolution-independent because gl_PointSize already works in pixels.

The outline width has to be in pixels, since that is how sizes are given for points everywhere else. In c-space the point spans 2 units across uPointSize pixels, so a width of w pixels corresponds to 2w / uPointSize, and the inner edge sits at 1 - 2w / uPointSize. I cannot just read uPointSize in the fragment shader. The vertex shader uses the default highp float precision and the fragment shader declares mediump, and GLSL ES 1.00 requires a uniform used in both stages to have matching precision, or linking fails. So I compute the threshold once per vertex and pass it down as a varying, vOutlineEdge. Varyings are allowed to differ in precision. I also guard the divisor with max(uPointSize, 1.0) so a zero or tiny size cannot produce a division by zero.

The shape switch is a uniform too. There is no boolean uniform helper in the base class as far as this shape uses it, so I send round as 1.0 or 0.0 through setShaderUniformFloat, which is already called here the same way, and compare it against 0.5 in the shader. The outline color goes through setShaderUniformFloatVec3 like uColor, and the width goes through setShaderUniformFloat like uPointSize. If a driver optimizes one of the new uniforms away, its location is probably -1 and the glUniform call is ignored, which is harmless.

Backward compatibility comes down to the defaults. With round false, d is the square metric. It never exceeds 1.0 inside the sprite, so nothing is discarded. With uOutlineWidth at 0.0, vOutlineEdge is exactly 1.0, and d > 1.0 is never true for a kept fragment, so every fragment gets uColor. The renderers that build a GLPoint, set a color and a size, and call replaceRenderData or clearRenderData therefore draw the same squares as before, without calling anything new.

Here is an example with an illustrative size of 10 pixels and an outline of 2 pixels, so vOutlineEdge = 1 - 4/10 = 0.6. Take a fragment at gl_PointCoord (0.9, 0.5), which gives c = (0.8, 0.0). Today it is uColor. With the new lines, d = 0.8 in either shape, which is greater than 0.6, so it gets uOutlineColor. Now take a corner fragment at (0.95, 0.95), which gives c = (0.9, 0.9). Today it is uColor. With round on, length(c) is about 1.27, so it is discarded. With round off, d = 0.9, so it is kept and drawn as outline. The center fragment at (0.5, 0.5) stays uColor in every mode.

There are a few edge cases. A width larger than half the point size makes vOutlineEdge negative, so the whole point takes the outline color. That is a sensible saturation rather than an error. A negative width makes no sense, so setOutline rejects it with an IllegalArgumentException before touching any field. That mirrors how setColorAlpha validates first and assigns after. The GL may clamp gl_PointSize to its supported range while vOutlineEdge is computed from the requested size. In that case the ring scales with the clamped point instead of keeping its exact pixel width. That is acceptable and worth noting in the setter comment. Alpha still applies to both fill and outline, since both use uColorAlpha.

Round points in OpenGL ES have hard, aliased edges with discard. I am deliberately not adding smoothstep antialiasing here. It would need blending to be enabled, and I cannot confirm that from this shape, since blend state probably lives in the renderer. Changing how alpha behaves for callers that do not ask for it is out of scope.

Apart from the shaders and the draw setup, the fields need defaults: outline color black and width zero, so it is off, and round false. Two public setters expose the feature, setRound and setOutline. The class header comment also has to stop claiming that points are simply drawn in one color. Nothing in replaceRenderData, callDraw or disableDrawHandles changes, because no new attribute is bound.

A test, ideally a rendered-pixel check on a device or emulator, should pin down a few things. A default point is a fully filled square of uColor. With round on, the corner pixels are left untouched. With an outline of w pixels, the pixels near the edge carry the outline color while the center carries uColor. setOutline with a negative width throws and leaves the previous outline in place. Both shader programs should also be checked for a clean link, which guards against the precision-mismatch trap.

@@ -1,6 +1,8 @@
 /*
  * Draws a set of points of one color and alpha as GL_POINTS, with their size set in the vertex
- * shader through gl_PointSize. replaceRenderData turns a flat array of positions into the buffer
+ * shader through gl_PointSize. Each point is a square by default and can be drawn round instead;
+ * an optional outline ring of another color, given in pixels, is drawn along its inner edge.
+ * replaceRenderData turns a flat array of positions into the buffer
  * and derives how many points to draw. enableDrawHandles passes size, color and alpha as uniforms
  * and binds the position attribute, and disableDrawHandles later turns that attribute off through
  * the stored handle.
@@ -21,6 +23,9 @@
     private float[] uColor = {1.0f, 0.713f, 0.234f};
     private float uColorAlpha = 1.0f;
     private float uPointSize = Constant.POINT_SIZE_DEFAULT;
+    private float[] uOutlineColor = {0.0f, 0.0f, 0.0f};
+    private float uOutlineWidth = 0.0f;
+    private boolean round = false;
 
     private int positionHandle;
 
@@ -64,12 +69,31 @@
         this.uPointSize = uPointSize;
     }
 
+    public void setRound(boolean round) {
+        // Round points discard the fragments outside the circle inscribed in the square sprite.
+        this.round = round;
+    }
+
+    public void setOutline(float[] uOutlineColor, float uOutlineWidth) {
+        // The width is in pixels, measured inward from the edge of the point; zero turns it off.
+        // It is derived from the requested point size, so if the GL clamps gl_PointSize the ring
+        // scales along with the clamped point.
+        if (uOutlineWidth < 0.0f) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + uOutlineWidth);
+        }
+        this.uOutlineColor = uOutlineColor;
+        this.uOutlineWidth = uOutlineWidth;
+    }
+
     @Override
     void enableDrawHandles(float[] mvpMatrix) {
         super.enableDrawHandles(mvpMatrix);
         setShaderUniformFloat("uPointSize", uPointSize);
         setShaderUniformFloatVec3("uColor", uColor);
         setShaderUniformFloat("uColorAlpha", uColorAlpha);
+        setShaderUniformFloat("uOutlineWidth", uOutlineWidth);
+        setShaderUniformFloatVec3("uOutlineColor", uOutlineColor);
+        setShaderUniformFloat("uRound", round ? 1.0f : 0.0f);
 
         positionHandle = bindPositionAttribute("aPosition", vertexPositionBuffer);
     }
@@ -91,8 +115,17 @@
         return "precision mediump float;" +
                 "uniform lowp vec3 uColor;" +
                 "uniform lowp float uColorAlpha;" +
+                "uniform lowp vec3 uOutlineColor;" +
+                "uniform lowp float uRound;" +
+                "varying float vOutlineEdge;" +
                 "void main() {" +
-                "  gl_FragColor = vec4(uColor, uColorAlpha);" +
+                // Map the sprite to [-1, 1] and measure the distance from its center: a circle
+                // for round points, the square itself otherwise.
+                "  vec2 c = gl_PointCoord * 2.0 - 1.0;" +
+                "  float d = uRound > 0.5 ? length(c) : max(abs(c.x), abs(c.y));" +
+                "  if (d > 1.0) discard;" +
+                "  vec3 color = d > vOutlineEdge ? uOutlineColor : uColor;" +
+                "  gl_FragColor = vec4(color, uColorAlpha);" +
                 "}";
     }
 
@@ -100,10 +133,15 @@
     String getVertexShaderCode() {
         return "uniform mat4 uMVPMatrix;" +
                 "uniform float uPointSize;" +
+                "uniform float uOutlineWidth;" +
                 "attribute vec4 aPosition;" +
+                "varying float vOutlineEdge;" +
                 "void main() {" +
                 "  gl_Position = uMVPMatrix * aPosition;" +
                 "  gl_PointSize = uPointSize;" +
+                // The sprite spans 2 units across uPointSize pixels; computed here because a
+                // uniform shared with the fragment shader would need matching precision.
+                "  vOutlineEdge = 1.0 - 2.0 * uOutlineWidth / max(uPointSize, 1.0);" +
                 "}";
     }
 }
